Viewpoints imported from a Smokeview INI file keep whatever name line their block ends with. A blank name line gives a view with an empty name, and two blocks with the same name give two views nobody can tell apart in the view list. Each imported view should get its own non-empty name: blank names replaced by a numbered one, and repeats given a count. Every such rename should appear among the import warnings with its line. Callers who want the names exactly as written should be able to turn this off.

Today `read` walks the lines, finds each VIEWPOINT5 or VIEWPOINT6 keyword and checks that the numeric lines after it parse against `s_counts5` or `s_counts6`. It then takes the next line as the name. That name goes to `view` as `lines.get(i + 1 + j).trim()` with no further check. The only guard on it is that the line exists: when `i + 1 + j >= lines.size()` the block is reported as missing or malformed. So a present but empty name line passes, and `view` builds a `View` whose name is the empty string. Nothing compares one block's name with another's either, so a file that saves "front" twice yields two views called "front".

Both cases matter to the importer. The views end up in a list the user picks from by name. An empty entry, or two identical ones, leaves the user guessing which camera is which. They also cannot easily rename the right one afterwards. The parsing itself is sound, so the gap is only in how the name is settled.

I want the names settled inside `read`, since that loop knows the order of the blocks and the line each name sits on. Naming is not the job of `view`, which turns numbers into a camera, and its signature can stay as it is. In `read` I keep a set of the names already given out during this call. I pass each name through one private helper before the view is built. The set lives for one call only, so reading a second file with the same reader starts afresh. That matches how each call returns its own list.

The helper does two things. A blank name becomes "Viewpoint n", where n is `out.size() + 1`, the place the view takes among those read so far. Malformed blocks are skipped by `continue` before they reach `out`, so they do not use up a number. Then, if the resulting base is already in the set, it tries " (2)", " (3)" and so on until one is free. It records the winner and returns it. The loop always ends, because the set is finite and every count gives a new string.

I also want the user told when a name changes, since the file and the imported list would otherwise disagree silently. The reader already has a `WarningReport` that the importer shows when it is not empty. So each rename is added there. The message uses the same `String.format(Intl.intl(...))` shape as the existing malformed-block warning. It gives the old name, or a translated "Unnamed viewpoint" when the name was blank, then the line, then the new name. The line is `i + 2 + j`: the name line's 0-based index is `i + 1 + j`, and the existing warning counts lines from one the same way. The javadoc of `getWarnings` says it holds the blocks that could not be read. That would become false, so I widen it to cover renamed views as well.

One could fold the rename notices into a separate report so the existing warnings keep meaning only failures. But then the importer would need a second check to surface them, and the point is for the user to see them without new caller code. Adding them to the one report costs nothing. The existing check that a malformed block leaves the warnings non-empty still holds, because renames can only add entries, never remove them.

Some callers may want the raw names, for instance to match views against names they already hold. So I add a plain boolean field, on by default, with a setter. With it off, `read` passes the trimmed name straight through as it does today, and no rename warnings appear. I make it a setter rather than a third constructor argument. That way `new INIReader(modelBounds, meshBounds)` compiles and behaves as the importer expects, with the new naming switched on.

Take an example INI with three well-formed VIEWPOINT5 blocks whose name lines read "front", "front" and an empty line, starting at lines 1, 15 and 29. Each block has eleven numeric lines, so the name lines are lines 13, 27 and 41. Today `read` returns views named "front", "front" and "", and the warnings stay empty. With the change it returns "front", "front (2)" and "Viewpoint 3". The warnings then hold two entries: front at line 27 renamed to "front (2)", and the unnamed viewpoint at line 41 renamed to "Viewpoint 3".

A second example shows collisions with names the file already uses. Blocks named "A (2)", "A" and "A" come out as "A (2)", "A" and "A (3)", because "A (2)" is already taken when the second "A" is renamed. Likewise, a blank first block followed by a block named "Viewpoint 1" gives "Viewpoint 1" and "Viewpoint 1 (2)". The generated name keeps its place, and the later real name yields. I accept that, since names are handed out in file order and the earlier block claims first.

Names are compared exactly, including case. Smokeview writes the name line as typed, and "Front" and "front" are different strings in the view list. Trimming already happens before the name is checked, so "front " and "front" count as the same name. That is consistent with what the view would show today.

The class javadoc describes the block layout and ends with the camera turn. I add a sentence saying that a blank name is replaced by a numbered one and a repeated one gains a count unless this is turned off, so the documented result of a read stays true. Apart from these names and warnings, nothing else about the views changes. Eye, target and up are built exactly as before.

The new code needs `HashSet` and `Set` from `java.util`, imported beside the existing `Collection` and `List`. Apart from the set of taken names, the helper's formatting and reporting use only `String.format`, `Intl.intl` and the warning report's `add`, all of which the file already calls in the same way.

A test should pin down several cases. Duplicate names gain " (2)" and then " (3)". A blank name becomes "Viewpoint n" with n counted over views actually read, so a malformed block before it does not shift the number. A file name that already looks like a generated one is stepped past. Each rename adds one warning. Turning the option off gives back the names exactly as today with empty warnings for a clean file. A file with distinct, non-empty names must come through unchanged and without warnings, so ordinary imports stay quiet.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.vecmath.AxisAngle4d;
@@ -42,6 +44,9 @@
  * (along azimuth + view_angle and elevation for rotation type 1, eye centred) and turns the
  * scene about the centre: by az about z, after elev about x for type 0, and by the quaternion
  * (or az and elev) for type 3. The view undoes that turn on the camera instead.
+ * <p>
+ * Unless turned off, every view read gets its own name: a blank name becomes a numbered one and a
+ * repeated name gains a count, and each such change is reported among the warnings.
  */
 public class INIReader {
     /** How many numbers each line after the keyword must hold; the name line follows. */
@@ -51,6 +56,7 @@
     private final Point3d d_origin;
     private final double d_scale;
     private final WarningReport d_warnings = new WarningReport();
+    private boolean d_uniqueNames = true;
 
     /** The model bounds stand in when the mesh bounds are empty. */
     public INIReader(AABox modelBounds, AABox meshBounds) {
@@ -63,6 +69,7 @@
         List<String> lines = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1)).lines()
                 .collect(Collectors.toList());
         List<Object> out = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < lines.size(); i++) {
             String key = lines.get(i).trim();
             if (!key.equals("VIEWPOINT5") && !key.equals("VIEWPOINT6")) continue;
@@ -76,15 +83,25 @@
                         key, i + 1, i + 2 + j));
                 continue;
             }
-            out.add(view(lines.get(i + 1 + j).trim(), v, counts == s_counts6));
+            String name = lines.get(i + 1 + j).trim();
+            if (d_uniqueNames) name = uniqueName(name, taken, out.size() + 1, i + 2 + j);
+            out.add(view(name, v, counts == s_counts6));
             i += j + 1;
         }
         return out;
     }
 
-    /** The blocks that could not be read, each with its line. */
+    /** The blocks that could not be read and the views that were renamed, each with its line. */
     public WarningReport getWarnings() {
         return d_warnings;
+    }
+
+    /**
+     * Whether blank and repeated viewpoint names are replaced so that every view read has its own
+     * name; on by default. Off, the names stand as the file gives them.
+     */
+    public void setUniqueNames(boolean unique) {
+        d_uniqueNames = unique;
     }
 
     /** The leading numbers of line i, or null when it has fewer than n. */
@@ -99,6 +116,23 @@
             // the numbers end here
         }
         return k < n ? null : d;
+    }
+
+    /**
+     * A name no earlier view of this read holds: a blank name becomes "Viewpoint n" after the
+     * view's place among those read, and a taken one gains " (2)", " (3)" and so on. Each change
+     * is reported with the line of the name.
+     */
+    private String uniqueName(String name, Set<String> taken, int n, int line) {
+        String base = name.isEmpty() ? String.format(Intl.intl("Viewpoint %d"), n) : name;
+        String unique = base;
+        for (int k = 2; taken.contains(unique); k++) unique = base + " (" + k + ")";
+        taken.add(unique);
+        if (!unique.equals(name)) {
+            d_warnings.add(String.format(Intl.intl("%s at line %d is named %s instead."),
+                    name.isEmpty() ? Intl.intl("Unnamed viewpoint") : name, line, unique));
+        }
+        return unique;
     }
 
     private View view(String name, double[][] v, boolean v6) {
